The bottom sheet that offers building a route or going on to play always shows both controls as usable. When the spectacle id or either point is missing, the matching control still looks ready, yet tapping it does nothing and gives no hint why. Someone without a known starting position, for instance, just sees a broken route button.

A control that has nothing to act on should be disabled and look that way, faded to be clearly unavailable. The other control must keep working by itself, and a sheet with complete data must look and behave as it does today.

The sheet wires each control conditionally. In onViewCreated the route button gets a click listener only when pointFrom and pointTo are both non-null, and tv_i_am_here gets one only when spectacleId is non-null. Neither condition has an else branch, so when the data is absent the code simply leaves the control alone. Nothing there touches its enabled state or its look, and the header comment even states the outcome: tapping that control does nothing. That avoids a crash, but to the person holding the phone it is indistinguishable from a bug.

Missing data is an ordinary case here, not a programming error. All the parameters of newInstance have defaults, and for the id and the two points that default is null. A null point is stored as null on purpose, and the comment there says it later skips the route listener. A starting point is probably absent whenever the device has no location yet, so the dead route button is the likeliest form of this. The class already knows at view creation which actions are possible; it just never tells the user.

Take a sheet built with spectacleId 7, pointTo at LatLng(59.93, 30.31) and pointFrom null. Today the route condition is false, the button keeps whatever look the layout gives it, and a tap on it calls nothing. The text control gets its listener and calls goToPlaySpectacle(7). With the new lines the route button takes the else branch, so isEnabled becomes false and its alpha 0.38, while the text control still calls goToPlaySpectacle(7). If instead both points are present and the id is null, the roles swap: launchNavigator receives the two points in from, to order, and the text control is the one that fades.

I considered hiding the unavailable control. That would be a smaller visual promise, but with all three values missing it would leave a sheet with no actions at all, and how the layout closes up around a missing view would still have to be checked. Disabling keeps both controls where they are and shows that an action exists but is not possible now. I also considered a message on tap explaining what is missing; that needs new wording in resources and still invites a pointless tap first. Refusing to build the sheet without complete data would be wrong, because one action is perfectly useful without the other.

Setting isEnabled to false alone is probably not enough. A button usually has a disabled appearance from its theme, but a plain text view with a fixed colour may look exactly the same when disabled, and the layout's styling would have to be checked to know. Lowering the alpha as well makes the state visible whatever the styling is. On a button that also greys itself the two effects add up, which I accept. The enabled flag still matters in its own right, since accessibility services can read it while they would learn nothing from a faded colour.

Only the unavailable path should touch the view. It would be tempting to write both states every time, with the enabled flag equal to the condition and the alpha either full or reduced, but that would overwrite any alpha the layout sets on a working control. With complete data the new code does what the old code did: it finds the view and sets the listener. The one difference in order is that each lookup now happens regardless of the data, because the control is needed in either case.

Since the conditions gain else branches anyway, I copy the values into locals before testing them. The compiler can then treat them as non-null inside the listeners, and the assertions there, along with the comments arguing that they cannot fail, are no longer needed. The listeners must still go through the launchNavigator and goToPlaySpectacle properties at the moment of the tap, not through copies of them, because both are mutable and a host may set them after the view exists.

For that same reason I leave the callbacks out of the availability check. They default to functions that do nothing, and the fragment cannot tell such a default from a real one. SpectacleDetailsFragment looks the dialog up by the tag offerLaunchDialog and calls newInstance, whose signature stays as it is, so that call needs no change. The comments that describe the silent behaviour do need rewriting, and newInstance should say what leaving a value out does.

Tests should cover four shapes of input: everything present, one point missing, the id missing, and all of it missing. Each should assert the enabled state and alpha of both controls, not just that no callback fires, since that was already true. The single missing point deserves both variants, from and to. The complete case should also check that the route callback receives the points in from, to order and that neither control is faded.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions: building a route between two points and going on to play
  * a spectacle. newInstance puts the id and both points into the fragment arguments and sets the
  * two callbacks on the new fragment. When the view is created, each control gets a click listener
- * only if the data it needs is present. If a value is missing, tapping that control does nothing.
+ * only if the data it needs is present. If a value is missing, that control is disabled and dimmed,
+ * so it does not look usable. The other control is not affected by this.
  * The callbacks do nothing until a caller sets them.
  */
 package com.lanraria.spectacle.feature.spectacle.location_problems
@@ -31,6 +32,8 @@
     var launchNavigator: (LatLng, LatLng) -> Unit = { _, _ -> }
     var goToPlaySpectacle: (Long) -> Unit = {}
 
+    // Every value is optional. The route needs both points and going on to play needs the id. An
+    // action whose data is left out is still shown, but as unavailable.
     fun newInstance(
         spectacleId: Long? = null,
         pointTo: LatLng? = null,
@@ -41,8 +44,8 @@
         return OfferLaunchNavigatorBottomDialogFragment().apply {
             arguments = Bundle().apply {
                 spectacleId?.let { putLong(ARG_SPECTACLE_ID, it) }
-                // A null point is stored as null and read back as null, which later skips the
-                // route listener.
+                // A null point is stored as null and read back as null, which later makes the
+                // route button unavailable.
                 putParcelable(ARG_POINT_TO, pointTo)
                 putParcelable(ARG_POINT_FROM, pointFrom)
             }
@@ -55,6 +58,9 @@
         private const val ARG_SPECTACLE_ID = "arg_spectacle_id"
         private const val ARG_POINT_TO = "arg_point_to"
         private const val ARG_POINT_FROM = "arg_point_from"
+
+        // Opacity of a control that has nothing to act on.
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     override fun onCreateView(
@@ -68,19 +74,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The route listener needs both points and passes them in from, to order. The lazy values
-        // never change after the first read, so the !! inside holds.
-        if (pointFrom != null && pointTo != null) {
-            requireView().findViewById<AppCompatButton>(R.id.button_build_route)
-                .setOnClickListener { launchNavigator(pointFrom!!, pointTo!!) }
+        // The route listener needs both points and passes them in from, to order. The callback is
+        // read at the time of the tap, so a host may still set it after the view is created.
+        val from = pointFrom
+        val to = pointTo
+        val routeButton = requireView().findViewById<AppCompatButton>(R.id.button_build_route)
+        if (from != null && to != null) {
+            routeButton.setOnClickListener { launchNavigator(from, to) }
+        } else {
+            markUnavailable(routeButton)
         }
 
-        // The same reasoning applies here. The spectacle id is fixed once read, so the !! in the
-        // listener cannot fail.
-        if (spectacleId != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_i_am_here)
-                .setOnClickListener { goToPlaySpectacle(spectacleId!!) }
+        // Going on to play needs only the spectacle id, so it works without a route as well.
+        val idToPlay = spectacleId
+        val iAmHereText = requireView().findViewById<AppCompatTextView>(R.id.tv_i_am_here)
+        if (idToPlay != null) {
+            iAmHereText.setOnClickListener { goToPlaySpectacle(idToPlay) }
+        } else {
+            markUnavailable(iAmHereText)
         }
     }
 
+    // A text view may look the same when it is disabled, so the control is dimmed as well. A
+    // usable control is never passed here and keeps the look that the layout gives it.
+    private fun markUnavailable(control: View) {
+        control.isEnabled = false
+        control.alpha = UNAVAILABLE_ALPHA
+    }
+
 }
